TaskListRepo can only load the asset tasks of one work order at a time. A caller with several work orders has to start one call per id, combine the results itself and keep track of which tasks belong to which work order.

Let TaskListRepo take a list of work order ids and return one result that groups the tasks by id, in the order given. A repeated id should be fetched once, a work order without tasks should still appear, and an empty list should give an empty result. If any work order fails, the whole result fails. The existing calls stay as they are.

The only way to asset tasks here is getAssetTasksByWorkOrderId, which takes a single Int and returns Single<List<AssetTask>>. The list does not say which work order it belongs to; only the caller that passed the id knows that. For one work order this is enough. For several, each caller has to build its own chain of Singles, pair each list with its id and decide what a failure in the middle means. That logic concerns how requests are sent and combined, so it belongs in this repo.

I add getAssetTasksByWorkOrderIds, which takes a List<Int> and returns Single<Map<Int, List<AssetTask>>>. I considered returning one flat list, but that would lose the link between a task and its work order, and a work order with no tasks would vanish from the result. Whether AssetTask carries the work order id itself would still have to be checked, and with a map the question does not matter. Kotlin's toMap on a list of pairs keeps the order of the pairs, so the keys come out in the order in which the ids were given.

Each id goes through the existing getAssetTasksByWorkOrderId instead of calling apiService directly. According to the header comment, every call passes its error and a newly built identical request to refreshTokenAndRetry, and then converts the result with asData. By reusing the method, every work order gets exactly that treatment, and there is no second copy of the error handling to maintain.

The choice between concatMap and flatMap matters because of that error path. With flatMap, all requests would start together, so an expired token would probably make each of them fail and each would ask for its own refresh. With concatMap, the next request is built only after the previous one has completed, so a refresh triggered by the first work order is probably already in effect for the second. The price is that total loading time grows with the number of ids. For the work orders a screen is likely to ask for, I prefer that to a burst of parallel refreshes.

Take the ids 12, 7 and 12, where work order 12 has tasks A and B and work order 7 has none. Today a caller makes three calls and receives [A, B], [] and [A, B], none of them marked with its id. With the new method, distinct reduces the ids to 12 and 7, two calls are made, and the result is {12=[A, B], 7=[]}. An empty list of ids leaves Observable.fromIterable with nothing to emit, so toList gives an empty list and the caller gets an empty map without any request.

Failure is all or nothing. If work order 12 loads and work order 7 still fails after refreshTokenAndRetry, the returned Single fails with that error, and any ids after 7 are never requested. Leaving the failed id out of the map would make a network problem look like an incomplete answer, and a caller could easily miss it. A caller that wants partial results can still use the single-id method and handle each error on its own.

The method is not an override, because ITaskListRepo is a separate contract and adding a member to it would affect any other implementation. This has a cost: provideTaskListRepo hands the repo out as ITaskListRepo, so code that injects the interface does not gain the method. The class has an @Inject constructor, so it can be requested by its own type, and the KDoc says that this is necessary. The header comment and the comment on apiService also need new wording, since they speak of the asset tasks of "a work order" and of "all three calls". Observable is the only new import, from the same io.reactivex package as Single.

A test should use a fake ISCApiService that records the ids it is asked for. It should pin down the key order and the single request for a repeated id, the empty list kept for a work order without tasks, and the empty map with no request for no ids. One more case should let the second of three ids fail and check that the error reaches the subscriber and that the third id is never requested.

@@ -1,8 +1,9 @@
 /*
- * Fetches checklist types, the asset tasks of a work order and task lists from the remote API,
- * each as an RxJava Single. Every call follows the same path: it builds the request, and on error
- * it passes the throwable and a newly built identical request to refreshTokenAndRetry. The network
- * result is then converted to domain models with asData.
+ * Fetches checklist types, the asset tasks of one or several work orders and task lists from the
+ * remote API, each as an RxJava Single. Every call follows the same path: it builds the request,
+ * and on error it passes the throwable and a newly built identical request to refreshTokenAndRetry.
+ * The network result is then converted to domain models with asData. For several work orders, that
+ * path is followed once per work order, one after another.
  */
 package com.dalnotec.scsdk.data.datastore
 
@@ -14,13 +15,14 @@
 import com.dalnotec.scsdk.domain.models.checklist_types.CheckListTypes
 import com.dalnotec.scsdk.domain.models.tasklist.CheckListWithTaskResponse
 import com.dalnotec.scsdk.domain.repository.ITaskListRepo
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 
 class TaskListRepo @Inject constructor() : BaseRepo(), ITaskListRepo {
 
     /**
-     * Taken from SCSDK once, when the repo is constructed, and shared by all three calls.
+     * Taken from SCSDK once, when the repo is constructed, and shared by every call.
      */
     private val apiService: ISCApiService = SCSDK.getSCApiService()
 
@@ -39,6 +41,31 @@
                             checklistName, categoryName, locationId, storeId))
                 }
                 .map { it.asData() }
+    }
+
+    /**
+     * Fetches the asset tasks of several work orders, keyed by work order id in the order in which
+     * the ids were given. An id that occurs more than once is requested once. A work order without
+     * tasks keeps its key with an empty list. An empty list of ids gives an empty map without any
+     * request.
+     *
+     * The result is all or nothing: if one work order still fails after refreshTokenAndRetry, the
+     * Single fails with that error and the remaining ids are not requested.
+     *
+     * This is not part of ITaskListRepo, so a caller has to inject TaskListRepo itself to use it.
+     */
+    fun getAssetTasksByWorkOrderIds(ids: List<Int>): Single<Map<Int, List<AssetTask>>> {
+        // concatMap builds the next request only when the previous one has completed. With flatMap
+        // an expired token could fail all requests at once, and each would ask for its own refresh.
+        return Observable.fromIterable(ids.distinct())
+                .concatMap { id ->
+                    getAssetTasksByWorkOrderId(id)
+                            .map { tasks -> id to tasks }
+                            .toObservable()
+                }
+                .toList()
+                // toMap keeps the order of the pairs, and so the order of the ids.
+                .map { pairs -> pairs.toMap() }
     }
 
     override fun getAssetTasksByWorkOrderId(id: Int): Single<List<AssetTask>> {
